The reader and door update endpoints mark their request bodies as nullable, which tells callers that null is allowed. Retrofit refuses a null body when it builds the request, so such a call fails on the client and the server never sees it. Kotlin callers get no warning about this. Both bodies should be declared as required, so that callers learn it from the types. The file's comments should also say plainly what is sent when an endpoint has no body. Kotlin code that now passes a nullable value to these two methods will stop compiling.

Two of the PUT endpoints in this interface take a body annotated as optional. In updateReader, readerAccessModel is a DoorListModel.Lock annotated @Body @Nullable. In updateDoor, doorUpdate is a DoorUpdateModel annotated the same way. The third endpoint with a body, updateDoorAccess, already declares its UpdateReaderAccessModeModel as @NotNull. So the file treats the same kind of parameter in two different ways.

The @Nullable marker is wrong for how Retrofit works. When the call runs, Retrofit turns each @Body argument into a RequestBody, and a null argument raises an IllegalArgumentException. With execute() the exception is thrown at the caller. With enqueue() it arrives in onFailure. In both cases the request is never sent. A null body is therefore not an optional payload but a call that fails every time.

The annotation also misleads the compiler. The interface is consumed from Kotlin, and Kotlin reads the org.jetbrains annotations as nullability. With @Nullable on the parameter, the Kotlin type is DoorUpdateModel?, so the compiler accepts a nullable value or a plain null literal without complaint. The mistake only shows up at run time, as a network failure that has nothing to do with the network. That makes it hard to trace back to the argument.

Take updateReader(token, "42", null) as a first example. Today this compiles in Kotlin. It returns a Call for PUT v1/reader/42, and running that Call fails with an IllegalArgumentException before any bytes are written. Once the parameter is @NotNull, the same line no longer compiles in Kotlin, because the parameter type becomes DoorListModel.Lock without a question mark. The second example is updateDoor(token, "7", someModel) with a real object. It compiles and runs exactly as before, sending PUT v1/door/7 with the serialised model. Callers that pass real objects, which are the only callers that work today, see no change at all.

One alternative is to keep the nullable type and let null mean "send nothing", the way updateDoorLock sends no payload. That would need a second, bodiless declaration for each path, because Retrofit has no way to drop a @Body parameter at run time. It would also invent a server meaning for an empty reader or door update that nothing here supports. A second alternative is a default method on the interface that checks for null and returns some failed Call. That hides the same mistake behind a different failure and adds behaviour that a Retrofit interface should not carry. The honest fix is to make the declared type match what Retrofit accepts, so both parameters become @NotNull, matching updateDoorAccess.

After the change, nothing in the file uses org.jetbrains.annotations.Nullable. I drop that import, since the change itself is what makes it unused. The NotNull import stays because every other parameter and return type still uses it.

The comments need the same care, since they are where a reader learns what each endpoint sends. The file header already explains what every call takes and returns. It should also state that any @Body must be non-null and what happens otherwise, so the rule sits in one place and not only on the two methods I touch.

The Javadoc on updateDoorLock says it "sends no body". That is not quite true on the wire. For a PUT without a @Body parameter, Retrofit still builds a zero-length request body, because OkHttp requires a body for PUT. The important contrast is that updateDoorLock declares no @Body, while the update methods require one. I will word the comment that way, so that "no body" is not read as "null body is fine" by analogy. updateHardwareLock is also a bodiless PUT, and the header note covers it without changing its own comment.

updateReader and updateDoor currently have no Javadoc. I add a short one to each, saying that the model is sent as the request body and must be supplied. I keep to what the declaration shows and make no guesses about which fields the server reads.

Paths, query names, header names and return types stay as they are. ServiceRegistry only hands the class to NetworkManager, so it is unaffected. The door lock request in DoorAccessRequest and the toggle in LockdownToggleAction go through updateDoorLock and updateHardwareLock, whose signatures do not change. Callers of updateReader and updateDoor probably already pass non-null models, because anything else fails at run time. I should still search for any Kotlin call site that passes a nullable variable, since that site will now need an explicit non-null value. Java callers still compile either way. They only get stricter inspection warnings.

For tests, a MockWebServer-backed Retrofit instance can show the behaviour from both sides. First, running updateDoor with a real model records one PUT to v1/door/{id} whose body is the serialised model. Second, forcing a null through from Java leads to an IllegalArgumentException while the server records zero requests, which shows the contract the new annotation states. Third, updateDoorLock records a PUT with an empty body to v1/door/{uuid}/{lockType}, which backs up the corrected comment.

The point of this work is that the nullability in the file matches what Retrofit will actually send. Two annotations change, one import goes, and the comments describe body handling accurately. No request that works today changes in any way.

@@ -4,6 +4,9 @@
  * Every call takes the caller's Authorization value and returns a Call that has not been sent yet.
  * Door updates answer with AltaLiaEnvelope, while the generic hardware lock answers with
  * StatusResponse.
+ * Every @Body parameter must be non-null: Retrofit refuses a null body when it builds the request,
+ * so such a call fails on the client and never reaches the server. Endpoints that carry no payload,
+ * such as the lock calls, declare no @Body at all, and Retrofit sends an empty body for their PUT.
  */
 package io.alsavel.admin.adminDoor.altaLia.service;
 
@@ -27,7 +30,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public interface AltaLiaService {
 
@@ -62,12 +64,16 @@
             @Query("order") @NotNull String order
     );
 
+    /**
+     * Sends readerAccessModel as the request body of the reader update. The model is required;
+     * a null value is rejected by Retrofit before any request is made.
+     */
     @PUT("v1/reader/{door-id}")
     @NotNull
     Call<AltaLiaEnvelope> updateReader(
             @Header("Authorization") @NotNull String accessToken,
             @Path("door-id") @NotNull String doorUUID,
-            @Body @Nullable DoorListModel.Lock readerAccessModel
+            @Body @NotNull DoorListModel.Lock readerAccessModel
     );
 
     /**
@@ -102,17 +108,21 @@
             @Path("json-file-name") @NotNull String jsonFileName
     );
 
+    /**
+     * Sends doorUpdate as the request body of the door update. The model is required; a null
+     * value is rejected by Retrofit before any request is made.
+     */
     @PUT("v1/door/{door-id}")
     @NotNull
     Call<AltaLiaEnvelope> updateDoor(
             @Header("Authorization") @NotNull String accessToken,
             @Path("door-id") @NotNull String doorId,
-            @Body @Nullable DoorUpdateModel doorUpdate
+            @Body @NotNull DoorUpdateModel doorUpdate
     );
 
     /**
-     * Works like updateHardwareLock but is fixed to the door resource and sends no body, and
-     * lockType becomes the last path segment.
+     * Works like updateHardwareLock but is fixed to the door resource and declares no @Body, so
+     * Retrofit sends an empty request body for this PUT. lockType becomes the last path segment.
      */
     @PUT("v1/door/{door-uuid}/{lock-type}")
     @NotNull
